The address book query can fail with a raw runtime exception where its callers expect a message list. If the configured maximum row count is blank or not a whole number, the number format error escapes. The same happens with a null pointer error when a returned row has no value for F0101.TAXC or F0101.SBLI.

An unusable row count should be reported like a missing one, spaces around a valid number should be harmless, and an empty column should come back as null. When the query is refused because of the row count, the internal method should still be properly finished.

The contract of getAddressBook is that it returns an E1MessageList, and the existing handling of a missing property shows what is meant by that: the failed lookup is logged, a 001FIS message carrying the key is added, and the caller gets the list back. Two kinds of bad data bypass that contract today. One is the text of the JR010040_QUERY_MAX_ROWS setting, the other is a null in two of the columns copied from each returned row.

The setting goes straight from getSvcPropertyValue into Long.parseLong, and the only catch is for ServicePropertyException. That exception covers a lookup that fails, not a lookup that succeeds and hands back something unusable. parseLong signals the latter with NumberFormatException, which is unchecked, so nothing forces anyone to notice the gap, and it leaves the method with nothing added to the message list.

With a stored value of "fifty", the present lines throw from parseLong, the catch does not match, and the caller receives a NumberFormatException instead of a list. With my version the same value is logged together with the text that was read, a 001FIS message naming the key is added, and the limit stays at 0. If 001FIS counts as an error, getAddressBook returns that list without running the query, exactly as it does for a missing key.

A padded value is a milder case of the same thing. " 50 " is perfectly clear to a person, but parseLong does not accept surrounding blanks, so it fails today just as "fifty" does. Trimming before parsing makes it 50. I think that is better than reporting it, because there is no doubt about what was meant, and stray blanks are an easy mistake in a value typed by hand. A setting made only of blanks trims to an empty string, which parseLong still rejects, so it ends up as a reported problem.

Trimming brings one trap of its own. If the lookup ever returns null, parseLong turns that into a NumberFormatException today, whereas calling trim on it would swap in a null pointer error that my new catch does not handle. I therefore treat null as an empty string before parsing, so that no value and a blank value end in the same message.

I considered falling back to a built-in limit when the text is unreadable. The code argues against it: a missing key is already treated as a configuration problem to be reported, and a garbled one is no better. A silent default would either cut results short or lift the cap, and whoever maintains the setting would not learn why. Reusing 001FIS with the key as its substitution text also avoids relying on a message code that may not be defined.

I could also widen the existing catch to cover every exception, but its log text tells the reader to verify that the key exists. For a key that exists and holds "fifty" that advice sends someone the wrong way. A separate catch lets the log say that the value is not a whole number and show it, while the caller sees the same message in both cases.

With two failure branches, the body of getAddressBook would be mostly about one setting. I move the reading into a private method that takes the message list and returns the limit, and leave the decision to stop in getAddressBook. The hasErrors check then sits once, after the read, instead of once per branch. On a clean read the list is still empty at that point, so the check changes nothing for a good setting.

That single check also lets me close a gap the present comment admits to: startInternalMethod is called before the lookup, yet the early return leaves without calling finishInternalMethod. Since garbled values now take that exit as well, I do not want to send more requests through an unbalanced path. The early return now finishes the method first, for the missing key as well as the garbled one.

Some results have to stay put. A stored "50" still gives 50, and a stored "0" still becomes -1 before it reaches the select. A stored "-1" parses and passes through as it does now, and so does any other negative number; I do not judge those here, because nothing in these lines says what the select makes of them. If 001FIS turns out not to count as an error, the query continues with 0, which is already the behaviour for a failed lookup.

The row mapping has the second hole. Most string columns around it, such as F0101.AT1 and F0101.CM, are cast to String, and a cast lets null through. F0101.TAXC and F0101.SBLI are converted with toString, called directly on whatever the map returns. A single row with a null there throws a NullPointerException, and since the results are collected row by row, every other row of the query is lost with it.

Switching those two to a plain cast would cure the null but probably break the normal case, because the use of toString suggests that the map holds something other than a String for them. So I keep the conversion and put the null check in a small helper used by both. A TAXC value whose text is "P" still gives "P", and a null now gives null, in line with the neighbouring columns. I prefer null to an empty string because it does not invent a value.

For callers, RI_AddressBookManager, RI_AddressBookTransactionManager and RI_AddressBookMediaObjectManager all assign the returned E1MessageList, so the signature stays as it is and they gain a list where they would have met an exception. Code further along that reads the TAXC or SBLI of a result could now meet a null. It should be checked for that, although such a row never got that far before.

Tests should pin the setting first: "50", " 50 ", "0", "fifty", a blank value and a null value, checking the limit handed to the select or the single 001FIS message with its key. The refused request should also be checked for a matching finishInternalMethod call. For the rows, one result set with a null TAXC in the first row and ordinary values in the second should return both rows, with null in the first and the text in the second, and the same again for SBLI.

@@ -5,7 +5,8 @@
  * each non-null filter field of the input object into an equality condition, runs a distinct
  * select, and copies each returned row into an RI_InternalShowAddressBook. Results travel back
  * only through internalVO, which both methods share, while errors and warnings travel back as an
- * E1MessageList that getAddressBook merges from both stages.
+ * E1MessageList that getAddressBook merges from both stages. A maximum-row count that is missing,
+ * blank or not a whole number is reported in that list too, not thrown at the caller.
  */
 package oracle.e1.bssv.JR010040;
 
@@ -41,7 +42,8 @@
 public abstract class RI_AddressBookQueryProcessor extends BusinessService {
 
 	/**
-	 * Service constant key holding the maximum number of rows returned by the query.
+	 * Service constant key holding the maximum number of rows returned by the query. The value
+	 * must be a whole number; blanks around it are ignored, and 0 is handed to the select as -1.
 	 */
 	public static final String SVC_CONSTANT_QUERY_MAX_ROWS = "JR010040_QUERY_MAX_ROWS";
 
@@ -51,26 +53,60 @@
 	 * @param context
 	 * @param connection
 	 * @param internalVO the input and return variables
+	 * @return the messages of the property lookup and of the database stage. When the maximum
+	 *         row count cannot be used and its message counts as an error, the query is not run
+	 *         and only that message is returned.
 	 */
 	public static E1MessageList getAddressBook(IContext context, IConnection connection, RI_InternalGetAddressBook internalVO)
 	{
 		// Collects messages from both the property lookup and the database stage, so the caller
 		// receives one combined list.
 		E1MessageList messages = new E1MessageList();
-		// Paired with finishInternalMethod at the end of this method; the early return in the
-		// property-failure branch leaves without reaching that second call.
+		// Paired with finishInternalMethod on both ways out of this method: the early return for
+		// an unusable row limit and the normal end.
 		startInternalMethod(context, "getAddressBook", internalVO);
 
-		// Keeps its initial 0 when the property lookup throws and the resulting message is not
-		// counted as an error, so in that path the select receives 0 rather than the -1
-		// substitution below.
+		// A limit that cannot be read or understood has already been added to messages when this
+		// call returns.
+		long maxReturnedRows = readMaxReturnedRows(context, messages);
+		// The return depends on how the 001FIS message is classified. If hasErrors reports true,
+		// the query is skipped entirely and internalVO is left untouched. Otherwise execution
+		// falls through to the select.
+		if(messages.hasErrors()) {
+			finishInternalMethod(context, "getAddressBook");
+			return messages;
+		}
+
+		// Fills internalVO with the query results as a side effect and returns only its own
+		// messages, which are merged next.
+		E1MessageList dbMessages = selectFromV0101XPI(context, connection, internalVO, maxReturnedRows);
+		// Appends the database messages after any property message, so property problems appear
+		// first in the combined list.
+		messages.addMessages(dbMessages);
+
+		finishInternalMethod(context, "getAddressBook");
+		return messages;
+	}
+
+	/**
+	 * Reads the maximum row count from its service property. A failed lookup and a value that is
+	 * not a whole number are both logged and added to messages as 001FIS; neither is thrown.
+	 * 
+	 * @param context
+	 * @param messages receives the message when the property cannot be used
+	 * @return the configured limit, -1 for a configured 0, or 0 when the property cannot be used
+	 */
+	private static long readMaxReturnedRows(IContext context, E1MessageList messages) {
+		// Keeps its initial 0 when the property cannot be used, so a caller that goes on in spite
+		// of the message passes 0 to the select rather than the -1 substitution below.
 		long maxReturnedRows = 0;
+		// Declared outside the try so that the rejected text can be logged.
+		String propertyValue = null;
 		try {
-			// A property value that is not a whole number makes parseLong throw
-			// NumberFormatException, which the ServicePropertyException catch does not handle, so
-			// it leaves this method. For example, a stored value of 50 yields 50, and a stored
-			// value of 0 yields -1 after the check below.
-			maxReturnedRows = Long.parseLong(JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, SVC_CONSTANT_QUERY_MAX_ROWS));
+			propertyValue = JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, SVC_CONSTANT_QUERY_MAX_ROWS);
+			// Blanks around the number are harmless. A null value is parsed as an empty one, so
+			// both are rejected by parseLong in the same way as any other text without a number.
+			maxReturnedRows = Long.parseLong(propertyValue == null ? "" : propertyValue.trim());
 			// a configured value of zero is passed to the select as -1
 			if (maxReturnedRows == 0)
 				maxReturnedRows = -1;
@@ -80,25 +116,16 @@
 			context.getBSSVLogger().app(context, "@@@Attempt to retrieve Service Constant failed", "Verify that key exists in database as entered.", SVC_CONSTANT_QUERY_MAX_ROWS, se);
 			// Passes the key name as the message substitution text, so the reported message
 			// identifies the missing property.
-			E1Message scMessage = new E1Message(context, "001FIS", SVC_CONSTANT_QUERY_MAX_ROWS);
-			messages.addMessage(scMessage);
-			// The return depends on how the 001FIS message is classified. If hasErrors reports
-			// true, the query is skipped entirely and internalVO is left untouched. Otherwise
-			// execution falls through to the select.
-			if(messages.hasErrors())
-				return messages;
-		}
-
-		// Fills internalVO with the query results as a side effect and returns only its own
-		// messages, which are merged next.
-		E1MessageList dbMessages = selectFromV0101XPI(context, connection, internalVO, maxReturnedRows);
-		// Appends the database messages after any property message, so property problems appear
-		// first in the combined list.
-		messages.addMessages(dbMessages);
-
-		finishInternalMethod(context, "getAddressBook");
-		return messages;
+			messages.addMessage(new E1Message(context, "001FIS", SVC_CONSTANT_QUERY_MAX_ROWS));
+		} catch (NumberFormatException nfe) {
+			// The key exists but its value is unusable, so the log shows the text that was read.
+			context.getBSSVLogger().app(context, "@@@Service Constant is not a whole number", "Correct the value in database, found: [" + propertyValue + "]", SVC_CONSTANT_QUERY_MAX_ROWS, nfe);
+			// The caller sees the same message as for a missing property.
+			messages.addMessage(new E1Message(context, "001FIS", SVC_CONSTANT_QUERY_MAX_ROWS));
+		}
+		return maxReturnedRows;
 	}
+
 	/**
 	 * Returns messages only. Rows reach the caller by replacing internalVO's query results, and
 	 * that happens only when at least one row comes back. The maxReturnedRows value is passed
@@ -482,11 +509,11 @@
 				 result.setF0101_LNGP((String)map.getValue("F0101.LNGP"));
 				 result.setF0101_AT1((String)map.getValue("F0101.AT1"));
 				 result.setF0101_CM((String)map.getValue("F0101.CM"));
-				 // TAXC and SBLI are converted with toString instead of a cast, so whatever type
-				 // the map holds becomes a String. This conversion needs a non-null value in the
-				 // map.
-				 result.setF0101_TAXC(map.getValue("F0101.TAXC").toString());
-				 result.setF0101_SBLI(map.getValue("F0101.SBLI").toString());
+				 // TAXC and SBLI are converted to text instead of being cast, so whatever type
+				 // the map holds becomes a String. A null in the map stays null, as it does for
+				 // the cast columns.
+				 result.setF0101_TAXC(toStringOrNull(map.getValue("F0101.TAXC")));
+				 result.setF0101_SBLI(toStringOrNull(map.getValue("F0101.SBLI")));
 				 // EFTB is read from F0101 here. F0116.EFTB is also selected but is not copied
 				 // into the result.
 				 result.setF0101_EFTB((Date)map.getValue("F0101.EFTB"));
@@ -585,4 +612,15 @@
 		// in the list owned by getAddressBook.
 		return returnMessages;
 	}
+
+	/**
+	 * Converts a column value of any type to its text, so that one row without a value does not
+	 * make the whole query fail.
+	 * 
+	 * @param value the column value, may be null
+	 * @return the text of the value, or null when there is no value
+	 */
+	private static String toStringOrNull(Object value) {
+		return value != null ? value.toString() : null;
+	}
 }
